When the server rejects an upload, the exception carries only the status number, although the server's answer has already been read. Include that answer's text in the exception message, kept to a sensible length, so a failed upload can be diagnosed. An empty answer should still give just the status.

For a status of 400 or more, the code takes the error stream, copies it completely into `response`, and then throws an `IOException` whose message is only "HTTP " plus the code. The comment there even says the error body is read and then dropped. So the one piece of text that could say why the upload failed, such as a size limit or a rejected file type, is in memory at the moment of the throw and goes nowhere.

The smallest useful step is to build the message from the bytes already collected. Returning the error body as a `JSONObject` would turn a failure into an apparent success, and a dedicated exception type would be more surface than this needs. I keep the plain `IOException` and let a small private helper compose the text. It decodes as UTF-8, just as the successful answer is decoded, and the message still begins with "HTTP " and the code.

Error bodies are not always short or JSON; a proxy may well answer with a whole HTML page. I therefore trim the text and cut it at 500 characters, marking the cut with three dots. A body that is empty or only whitespace gives the bare status, matching what the null-stream branch throws. The comment about dropping the body has to change too, since it stops being true.

With status 413 and the body {"error":"file too large"}, the present message is "HTTP 413"; it becomes "HTTP 413: {"error":"file too large"}". With status 502 and an empty body it is "HTTP 502" both before and after. `CartoonEffectTask` reads `file_link` from the returned object, and that success path is not affected. Any code comparing the message for exact equality would notice the longer text, which still has to be checked. Tests should pin down the short body, the blank body, and bodies of exactly 500 and of 501 characters, where only the latter is cut.

@@ -50,7 +50,7 @@
             }
             int code = connection.getResponseCode();
             // For error statuses the body comes from the error stream, which can be null. That
-            // error body is read in full and then dropped when the status is thrown.
+            // error body is read in full and its text joins the status in the exception message.
             InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (body == null) {
                 throw new IOException("HTTP " + code);
@@ -60,13 +60,28 @@
                 copy(in, response);
             }
             if (code >= 400) {
-                throw new IOException("HTTP " + code);
+                throw new IOException(errorMessage(code, response.toByteArray()));
             }
             return new JSONObject(new String(response.toByteArray(), StandardCharsets.UTF_8));
         } finally {
             // Runs on success and on every exception, releasing the connection.
             connection.disconnect();
         }
+    }
+
+    private static final int MAX_ERROR_TEXT = 500;
+
+    // Puts the server's own explanation after the status. A blank body leaves just the status,
+    // and a long one, such as an HTML error page, is cut to MAX_ERROR_TEXT characters.
+    private static String errorMessage(int code, byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "HTTP " + code;
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        return "HTTP " + code + ": " + text;
     }
 
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
